When the golem stands still, its arms hang perfectly rigid, because the animation ignores the entity's age and only moves the arms while walking. The arms should drift gently at rest, like other humanoid mobs do. Renderers need to be able to switch this off for a stiffer look.

Right now `m_6973_` sets the arms' `f_104203_` from `limbSwing` and `limbSwingAmount` only. The `ageInTicks` argument arrives but is never read. When the golem is idle, `limbSwingAmount` is 0, so both arm rotations come out as 0 on every frame. Nothing ever touches `f_104205_` either. The result is a statue-like pose that looks frozen next to vanilla humanoids, which breathe their arms slightly.

I want to drive a small idle motion from `ageInTicks`. It has two parts. The first is a slow outward roll on `f_104205_`, mirrored between the arms so both open away from the body. The second is a tiny forward and back bob added on top of the existing walk swing on `f_104203_`, also mirrored. Adding to the swing, instead of replacing it, keeps the walk cycle exactly as it is and only layers the sway over it. I use `Mth.m_14089_` for both terms, since the method already relies on it. The amplitudes are a few hundredths of a radian, so the sway never competes with the walk. I also expose a public boolean so a renderer can turn the sway off. It defaults to on, because the rigid pose is the gap being fixed.

One case needs care. When the option is off, `f_104205_` must be reset to 0. Otherwise an arm would keep whatever roll it had from the last frame with sway on. The bob needs no reset, because `f_104203_` is assigned fresh just above on every call. The legs and head stay untouched. The constructor signature does not change, so the existing construction in the renderer and the boot test keeps working.

Take a standing golem with `limbSwingAmount` 0 and `ageInTicks` 0. Today both arms get `f_104203_` 0 and `f_104205_` is unset. With the sway, the roll is 0.05 + 0.05 = 0.1 and the bob is 0.05. That gives `right_arm` a `f_104205_` of 0.1 and an `f_104203_` of 0.05, and `left_arm` -0.1 and -0.05. A test should check these values at age 0, and check that turning the option off yields zero roll and the plain walk swing.

@@ -35,6 +35,11 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * When true, the arms sway slightly with the entity's age so a standing golem does not look
+	 * frozen. Renderers may set this to false for a rigid pose.
+	 */
+	public boolean idleArmSway = true;
 
 	public ModelTerracottaGolem(ModelPart root) {
 		// Each name must match a child added in createBodyLayer, or that part is not found when
@@ -86,5 +91,18 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+		// Idle sway: a slow outward roll and a small forward bob driven by ageInTicks, mirrored on
+		// the left arm and layered on top of the walk swing.
+		if (this.idleArmSway) {
+			float roll = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+			float bob = Mth.m_14089_(ageInTicks * 0.067f) * 0.05f;
+			this.right_arm.f_104205_ = roll;
+			this.left_arm.f_104205_ = -roll;
+			this.right_arm.f_104203_ += bob;
+			this.left_arm.f_104203_ -= bob;
+		} else {
+			this.right_arm.f_104205_ = 0f;
+			this.left_arm.f_104205_ = 0f;
+		}
 	}
 }
